ViewActionHandler chooses its click behaviour from a bare int, and nothing says what each number does or what state it expects. Any value other than 0 to 5 silently runs the last branch, which turns auto-refresh off and raises a dialog flag. A mistyped or stale number therefore gives a wrong but quiet behaviour instead of an error. The class comment also names a state type that no branch uses. Each variant should be documented by name with the state it needs. A value outside the known set should be rejected when the handler is built. Every existing variant must keep its current behaviour.

The handler is one class serving seven click actions. The int passed to the constructor is stored in `variant`, and `invoke` switches on it. Cases 0 through 5 are explicit. Everything else lands in `default`, which calls `setAutoRefresh(false)` and then sets the state to `Boolean.TRUE`. The program builds handlers with 0, 1, 2, 3, 4, 5 and 6, and the 6 relies on that default branch. The default is both the seventh action and a catch-all for every other integer, and those two roles conflict.

Take an example. A handler built with 7, or with -1, compiles and constructs today. On click it pauses auto-refresh and raises a Boolean dialog flag on whatever state it was given. If that state was meant to hold a MainTab or a CalrorixUiState, the holder now holds a Boolean. The failure shows up later and far away, perhaps as a ClassCastException in some other reader. After the change, both values fail at once with an IllegalArgumentException whose message contains the bad number. The value 6 still pauses auto-refresh and sets `Boolean.TRUE`, in the same order.

The numbers themselves say nothing. The class comment only says the state holds "a Boolean, null, a Screen, or a CalrorixUiState". No branch touches a Screen. Cases 4 and 5 write `MainTab.Share` and `MainTab.Stats`. The comment also never says which variant wants which kind of state. That matters most for case 3, which casts the state to CalrorixUiState and throws if it holds anything else. A caller picking a number has to read the switch to learn any of this.

I want named, public, compile-time constants for the seven variants, each with a short doc line. The doc line says what the action does and what state it reads or writes. The names are RESET_LOCALE, CLEAR_PENDING, SYNC_STATUS, START_MISSED, SHOW_SHARE, SHOW_STATS and PAUSE_AND_OPEN_DIALOG, with values 0 to 6, exactly the numbers in use now. Existing callers, including the Kotlin one that passes 0 positionally, keep compiling and behave the same. They can move to the names later without any change in behaviour. The constants are `static final int`, so they are valid `case` labels, and the switch can use them in place of the literals.

The other half is rejecting values outside the set. I could throw only inside `invoke` when no case matches. That would still defer the error to the first click, far from the line that chose the number. The constructor is where the mistake is made, so the range check goes there. Because the constants are contiguous, the check is a comparison against RESET_LOCALE and PAUSE_AND_OPEN_DIALOG. It runs before the final fields are assigned, which Java allows because that path ends in a throw.

With the check in place, the seventh action gets its own `case PAUSE_AND_OPEN_DIALOG` label with the same body and comment as today. The `default` branch then only throws an IllegalStateException naming the variant. It cannot be reached through the constructor, but it keeps the switch exhaustive, so the method still ends in every path with a return or a throw. I keep the throw inside the existing `try`. The `catch (Throwable)` passes it through `sneakyThrow`, which rethrows the same object, so the exception type a caller sees is unchanged.

I considered replacing the int with an enum. That would break the constructor signature every caller uses and would touch files outside this one, which is more than the problem needs. Another option is to check at construction that the state holds the right kind of value for the variant. That does not work either: the state holder is mutable, and case 3 reads it at click time. A value that is right at construction could change before the click. I keep the existing runtime cast and its comment, and only document the expectation on the constant.

Edge cases are limited. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are rejected like any other bad value. The boundaries 0 and 6 are accepted because the comparison is strict on both sides of the closed range. No branch body changes. Case 0 still clears the dialog before the JSON call. Case 3 still casts and checks the gid list. Cases 4 and 5 still set the tab before starting work. The class comment is rewritten to point at the constants and to drop the wrong Screen reference. Nothing that crosses a process or storage boundary changes: the JSON key and value in case 0 and the "30d" period in case 5 stay as they are.

A test should pin three things down. First, each constant has its old numeric value, 0 through 6, so literal callers keep their behaviour. Second, constructing with 7 and with -1 throws IllegalArgumentException before any field is set or any view model call happens. Third, a handler built with 6 still calls `setAutoRefresh(false)` before writing `Boolean.TRUE`, because that branch moved from `default` to its own label. A spot check on case 4 is also worthwhile: invoking it should still set `MainTab.Share` and call `startPolling`, to confirm the relabelled cases run the same bodies.

@@ -13,16 +13,36 @@
 import org.json.JSONObject;
 
 /**
- * One click handler per variant: the int given at construction picks the branch. The
- * state field holds whatever that branch reads or writes: a Boolean, null, a Screen, or a
- * CalrorixUiState.
+ * One click handler per variant: the int given at construction picks the branch, and must be
+ * one of the constants below. The state field holds whatever that branch reads or writes; each
+ * constant says which kind of state it expects.
  */
 public final class ViewActionHandler implements o3.Function0 {
+    /** Closes the dialog (state set to Boolean.FALSE) and sends locale "auto". */
+    public static final int RESET_LOCALE = 0;
+    /** Closes the sheet (state set to Boolean.FALSE) and clears pending work. */
+    public static final int CLEAR_PENDING = 1;
+    /** Clears the selection (state set to null) and syncs status. */
+    public static final int SYNC_STATUS = 2;
+    /** Reads a CalrorixUiState from the state and starts its missed schedules. */
+    public static final int START_MISSED = 3;
+    /** Switches the state to MainTab.Share and starts polling. */
+    public static final int SHOW_SHARE = 4;
+    /** Switches the state to MainTab.Stats and loads the 30d stats. */
+    public static final int SHOW_STATS = 5;
+    /** Turns auto-refresh off, then raises the dialog flag (state set to Boolean.TRUE). */
+    public static final int PAUSE_AND_OPEN_DIALOG = 6;
+
     public final int variant;
     public final MainViewModel $viewModel;
     public final B0.i0_2 $state$delegate;
 
     public ViewActionHandler(MainViewModel viewModel, B0.i0_2 state, int variant) {
+        // A value outside the constants would match no intended branch; reject it here so the
+        // mistake surfaces where the handler is built, not on the first click.
+        if (variant < RESET_LOCALE || variant > PAUSE_AND_OPEN_DIALOG) {
+            throw new IllegalArgumentException("Unknown ViewActionHandler variant: " + variant);
+        }
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$state$delegate = state;
@@ -33,7 +53,7 @@
         try {
             // Each variant is a separate click handler sharing this class.
             switch (this.variant) {
-                case 0: {
+                case RESET_LOCALE: {
                     // The dialog state is cleared before the settings call, so it closes even if
                     // put or applyRemoteSettings throws.
                     this.$state$delegate.setValue(Boolean.FALSE);
@@ -43,15 +63,15 @@
                     this.$viewModel.applyRemoteSettings(put, null);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 1:
+                case CLEAR_PENDING:
                     this.$state$delegate.setValue(Boolean.FALSE);
                     this.$viewModel.clearPending();
                     return kotlin.Unit.INSTANCE;
-                case 2:
+                case SYNC_STATUS:
                     this.$state$delegate.setValue(null);
                     this.$viewModel.syncStatus();
                     return kotlin.Unit.INSTANCE;
-                case 3: {
+                case START_MISSED: {
                     // This variant casts the state to CalrorixUiState, so it must be built with a
                     // state holding one; anything else throws ClassCastException. A null gid list
                     // fails the check below.
@@ -64,22 +84,25 @@
                     z3.u_2.q(ViewModelKt.getViewModelScope(mainViewModel), null, new StartAllTasks(list, mainViewModel, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 4:
+                case SHOW_SHARE:
                     this.$state$delegate.setValue(MainTab.Share);
                     this.$viewModel.startPolling();
                     return kotlin.Unit.INSTANCE;
-                case 5: {
+                case SHOW_STATS: {
                     this.$state$delegate.setValue(MainTab.Stats);
                     MainViewModel mainViewModel2 = this.$viewModel;
                     mainViewModel2.getClass();
                     z3.u_2.q(ViewModelKt.getViewModelScope(mainViewModel2), null, new LoadStatsCoroutine("30d", mainViewModel2, null), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-                default:
+                case PAUSE_AND_OPEN_DIALOG:
                     // Auto-refresh is turned off before the dialog flag is raised.
                     this.$viewModel.setAutoRefresh(false);
                     this.$state$delegate.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
+                default:
+                    // The constructor admits only the constants above, so this cannot be reached.
+                    throw new IllegalStateException("Unknown ViewActionHandler variant: " + this.variant);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
